The equipment grid does avoidable work every time a cell is bound while scrolling. It looks up the cell's text view again, and on selectable grids it builds a new tap handler on each bind. Binding should reuse what each recycled cell already has, so scrolling the selection grid stays smooth. Tapping must still toggle the bean shown, update the cell and notify the listener with the new state.

The adapter already recycles cells by reusing `convertView`. Even so, every call to `getView` still runs `findViewById(R.id.equipment_item_textView)` on the cell, and when `selectable` is true it creates a fresh lambda capturing `textView` and `equipment` and installs it with `setOnClickListener`. `getView` runs for every cell that scrolls into view, so on the selection screen (the one that calls `setSelectable(true)`) each bind costs a view-tree search plus one listener allocation. Those short-lived objects feed the garbage collector during flings. The lookup is repeated although a cell's text view never changes after inflation.

I want to apply the usual holder pattern here. A private inner `ViewHolder` is created once per inflated cell and stored with `setTag`. It keeps the `TextView` and the bean the cell currently shows. The holder also implements `View.OnClickListener`, so one listener object lives as long as the cell. On rebind I only repoint `holder.equipment` to the new bean. A click then toggles whichever bean the cell shows at that moment, which matches the old comment's guarantee that a recycled cell toggles the item it now shows. I make the holder a non-static inner class so that `onClick` can read the adapter's `listener` field directly. A static holder would have to carry the listener itself, which would go stale if `setListener` were called after cells exist.

I thought about installing the listener once at inflation and checking `selectable` inside `onClick`. I won't, because calling `setOnClickListener` makes the view clickable. Non-selectable grids, such as the detail and add screens, would then start swallowing touches they ignore today. So the `if (selectable)` guard stays and still calls `setOnClickListener(holder)` on every bind. That call only assigns a field, with no allocation. It also keeps the current behaviour when `setSelectable(true)` is called after some cells were already inflated.

Here is a small example. Take a selectable grid of 20 beans with 6 cells on screen, scrolled from top to bottom. At present that means 20 `findViewById` calls and 20 lambda allocations, one per bind. Afterwards there are about 6 lookups and 6 holders, one per inflated cell, and the remaining binds allocate nothing. A tap on a cell showing an unselected bean still sets `selected` to true, marks the text view selected and reports `(bean, true)` to the listener, as before.

The visible comments need fixing. The note that a recycled cell is reused as it is no longer holds, since its holder is now fetched and rebound. The comments inside the lambda move to `onClick`. Nothing else the callers see changes: constructor, `setSelectable`, `setListener` and the listener interface are untouched. A test should bind a position, then rebind the same recycled view to another position, and check two things: no second holder is created, and a click toggles and reports the second bean rather than the first.

@@ -73,32 +73,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled cell is reused as it is; only a new one is inflated.
+        // Only a new cell is inflated and looked up; a recycled one brings its holder in the tag.
+        final ViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.equipment_item, parent, false);
+            holder = new ViewHolder((TextView)convertView.findViewById(R.id.equipment_item_textView));
+            convertView.setTag(holder);
         }
-        final TextView textView = (TextView)convertView.findViewById(R.id.equipment_item_textView);
+        else
+        {
+            holder = (ViewHolder)convertView.getTag();
+        }
         final EquipmentBean equipment = equipments.get(position);
-        textView.setText(equipment.type);
+        // Repointed on every bind, so a recycled cell toggles the item it now shows.
+        holder.equipment = equipment;
+        holder.textView.setText(equipment.type);
         // The text view's selected state drives its look, for example through a selector drawable,
         // so it mirrors the bean on every bind.
-        textView.setSelected(equipment.selected);
+        holder.textView.setSelected(equipment.selected);
         if (selectable)
         {
-            // Rebound on every call, so a recycled cell toggles the item it now shows.
-            convertView.setOnClickListener(v -> {
-                // The bean the lambda captured is mutated in place, so the change is visible
-                // through the caller's list without a notify call.
-                equipment.selected = !equipment.selected;
-                textView.setSelected(equipment.selected);
-                // The listener gets the bean and its new state; for example, tapping an unselected
-                // bean reports true.
-                if (listener != null)
-                {
-                    listener.onSelectionChanged(equipment, equipment.selected);
-                }
-            });
+            // The holder is the cell's one listener, so binding allocates nothing.
+            convertView.setOnClickListener(holder);
         }
         return convertView;
     }
@@ -110,4 +107,33 @@
          */
         void onSelectionChanged(EquipmentBean bean, boolean isSelected);
     }
+    
+    /**
+     * Created once per inflated cell; holds its text view and the bean it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener
+    {
+        final TextView textView;
+        EquipmentBean  equipment;
+        
+        ViewHolder(TextView textView)
+        {
+            this.textView = textView;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            // The bean is mutated in place, so the change is visible through the caller's list
+            // without a notify call.
+            equipment.selected = !equipment.selected;
+            textView.setSelected(equipment.selected);
+            // The listener gets the bean and its new state; for example, tapping an unselected
+            // bean reports true.
+            if (listener != null)
+            {
+                listener.onSelectionChanged(equipment, equipment.selected);
+            }
+        }
+    }
 }
